The bookings pager decides what a page contains from its tab title. A community can give equipment its own name, so if that name is "Rooms", the equipment tab opens a second rooms page and equipment can't be booked there. Pages are also remembered only by position. If the enabled pages change before the pager is restored, a rooms page can therefore come back where equipment belongs. Each page should show the kind of bookings it was added for, whatever its title or position, and its tab label should always match. Communities with ordinary names should notice no difference.

The root of the problem is in `Adapter.createFragment`. It ignores the fragment passed to `addFragment` and builds a new page with `Bookings.newInstance(mFragmentTitleList[position] == "Rooms")`. The title is the only thing that tells the adapter which kind of page to build, so text meant for the user also controls behaviour.

That would be harmless if titles were fixed, but the equipment title isn't. As the comment in `setupViewPager` says, an enabled equipment tab takes the community's own resource name when one is set. Nothing in that rule excludes the word "Rooms", and a community that rents out, say, breakout spaces as equipment could plausibly choose it.

Take a community with both kinds enabled and "Rooms" as its resource name. Today the adapter holds the titles "Rooms" and "Rooms". `createFragment(0)` calls `Bookings.newInstance(true)`, which is right, but `createFragment(1)` also compares equal and calls `Bookings.newInstance(true)`. The call that fills the adapter passes `Bookings.newInstance(false)` for the second page, so the intent is known at that point and then lost.

With the kind stored next to the title, the same input gives `ROOMS` at position 0 and `EQUIPMENT` at position 1. `createFragment(1)` then evaluates `PageKind.EQUIPMENT == PageKind.ROOMS`, which is false, and builds the equipment page. Both tabs still read "Rooms", because that is the name the community chose, but each opens its own content. With a name such as "Cameras", both the old and the new comparison give false, so nothing changes.

There is a second form of the same confusion. `FragmentStateAdapter` tracks its pages by item id, and `Adapter` doesn't override `getItemId`, so the id is simply the position. `ViewPager2` saves the adapter's fragments under those ids and hands them back when its state is restored. An id that means "first page" says nothing about which kind of page that was.

Suppose the state is saved while only rooms is enabled, and the view is restored after the preferences have changed to equipment only. The saved rooms fragment has id 0. The new adapter has one page, also with id 0, and the default `containsItem(0)` accepts it because 0 is below the item count of 1. The pager can then reuse the rooms fragment without calling `createFragment`, so correcting the title comparison alone would not help here.

Deriving the id from the kind closes that gap. Rooms always reports 0 and equipment always reports 1. In the example above the equipment-only adapter answers false to `containsItem(0)`, so the stale rooms fragment is one the library may discard, and id 1 has no saved fragment, which leads to `createFragment(0)` and an equipment page. `getItemId` and `containsItem` have to be overridden together, because the default range check would reject id 1 in an adapter with a single page.

I choose 0 and 1 deliberately. Rooms is added first, so when both pages are enabled these ids equal the positions the pager uses today, and state saved under the old scheme still matches the right pages. Only an equipment-only pager gets a different id. State saved by the old scheme in that case holds id 0, which is no longer contained, so the page is built afresh. Losing the saved state of that one page once is acceptable.

The mediator makes a similar assumption. It labels position 0 with `roomsTabName` and everything else with `equipmentTabTitle`. In an equipment-only pager, position 0 is equipment but is labelled "Rooms". Users don't see this, because the app bar is shown only when both flags are true, yet it is wrong. Asking the adapter for the title at the position gives the correct label in every combination and removes the need for the comment that explains why the wrong one is harmless.

I considered comparing positions instead of titles in `createFragment`, since rooms always comes first. That breaks as soon as rooms is disabled and equipment moves to position 0. I also considered returning the instance already held in `mFragmentList`. A `FragmentStateAdapter` expects a new fragment on each `createFragment` call, because it removes fragments and recreates them later with saved state, so handing out the same instance again is unsafe. Rejecting "Rooms" as a resource name would override a legitimate choice by the community.

An enum suits this better than another Boolean. It gives the kind a name where pages are added, and it is a natural home for the item id, so the two can't drift apart. `Bookings.newInstance` keeps its Boolean argument, and the adapter translates the kind at the single point where it builds a page.

`Adapter` is public, so I keep `addFragment` usable with its current two arguments. The kind is a third parameter whose default applies the old title rule, and `setupViewPager` always passes it explicitly, so this screen never relies on that default. The one new constraint is that each kind can be added only once, because two pages with the same item id would confuse the pager. This screen adds at most one of each. I still have to check that no other code builds this adapter with several equipment pages, though that seems unlikely.

An existing test looks up `BookingsBase` and its `ViewPager2`. Neither the class nor the way the pager is populated changes for it: the page count still comes from `mFragmentList.size`, and the order of the two `addFragment` calls stays the same. The condition that shows the app bar also stays as it is, so the tabs appear in the same cases as before.

New tests should fix the cases where title, position and kind disagree. With both kinds enabled and a resource name of "Rooms", the page at position 1 should be an equipment page with item id 1. With equipment only, position 0 should report id 1, `containsItem(0)` should be false, and the label should be the equipment title. A community with both enabled and an ordinary name should keep ids 0 and 1 and its present labels. Restoring a rooms-only state into an equipment-only pager is worth covering too, since that path bypasses `createFragment` today.

@@ -1,9 +1,10 @@
 /*
  * Shows the bookings screen as a ViewPager2 with up to two Bookings pages, one for rooms and one
  * for equipment, chosen from the current community's preferences. onViewCreated passes the
- * inflated pager to setupViewPager. That method fills the nested Adapter, shows the tab bar only
- * when both pages exist, colours the tabs and then links the TabLayout to the pager. The fragment
- * also empties the options menu so no menu items appear on this screen.
+ * inflated pager to setupViewPager. That method fills the nested Adapter with a title and a
+ * PageKind for each page, shows the tab bar only when both pages exist, colours the tabs and then
+ * links the TabLayout to the pager. The kind, never the title or the position, decides what a page
+ * shows. The fragment also empties the options menu so no menu items appear on this screen.
  */
 package com.cytetor.coworks.ui.fragments.bookings
 
@@ -26,8 +27,8 @@
 class BookingsBase : BaseFragment() {
 
     /**
-     * Tab title for the rooms page; the Adapter checks titles against the same literal "Rooms" to
-     * decide which kind of Bookings page to build.
+     * Tab title for the rooms page. It is display text only: setupViewPager gives the Adapter a
+     * PageKind along with each title, and that kind decides which Bookings page is built.
      */
     val roomsTabName = "Rooms"
     val equipmentTabName = "Equipment"
@@ -69,7 +70,8 @@
         var equipmentTabTitle = equipmentTabName
         // With no community or no preference object, rooms are shown and equipment is hidden. With
         // a preference, both flags come from it, and an enabled equipment tab takes the
-        // community's own resource name when one is set.
+        // community's own resource name when one is set. That name is free text and may even be
+        // "Rooms", so it must not be used to tell the two pages apart.
         val currentCommunity = getCurrentCommunity()
         val communityPreference = currentCommunity?.communityPreference
         if (communityPreference != null) {
@@ -86,13 +88,13 @@
         // false the adapter has no pages at all.
         val adapter = Adapter(this)
         if (roomsEnabled) {
-            adapter.addFragment(Bookings.newInstance(true), roomsTabName)
+            adapter.addFragment(Bookings.newInstance(true), roomsTabName, PageKind.ROOMS)
         }
         if (equipmentEnabled) {
-            adapter.addFragment(Bookings.newInstance(false), equipmentTabTitle)
+            adapter.addFragment(Bookings.newInstance(false), equipmentTabTitle, PageKind.EQUIPMENT)
         }
-        // The tab bar is visible only with two pages, so the fixed position-based labels in the
-        // mediator below are only ever seen when position 0 really is rooms.
+        // The tab bar is visible only with two pages. The mediator below asks the adapter for each
+        // label, so a label always belongs to the page at its position.
         if (equipmentEnabled && roomsEnabled) {
             requireView().findViewById<AppBarLayout>(R.id.appbar).visibility = View.VISIBLE
         } else { // not both enabled
@@ -113,25 +115,54 @@
         }
 
         TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.result_tabs), viewPager) { tab, position ->
-            tab.text = if (position == 0) roomsTabName else equipmentTabTitle
+            tab.text = adapter.getPageTitle(position)
         }.attach()
     }
 
     /**
-     * Keeps parallel lists of fragments and titles, but only the list size is used, as the page
-     * count. createFragment builds a new Bookings page on each call, in rooms mode when the title
-     * at that position equals "Rooms" and in equipment mode otherwise.
+     * The kinds of page this screen can show. The Adapter reports itemId to the pager, which also
+     * saves and restores pages under it, so each kind needs its own fixed value. The values equal
+     * the positions the pages have when both are enabled.
+     */
+    enum class PageKind(val itemId: Long) {
+        ROOMS(0L),
+        EQUIPMENT(1L)
+    }
+
+    /**
+     * Keeps parallel lists of fragments, titles and kinds. Of the fragments only the list size is
+     * used, as the page count. createFragment builds a new Bookings page on each call, in the mode
+     * given by the kind at that position.
+     *
+     * Item ids come from the kind too, so a page restored from saved state is only reused for the
+     * kind it was built for. This means each kind can be added only once.
      */
     class Adapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         private val mFragmentList = ArrayList<Fragment>()
         private val mFragmentTitleList = ArrayList<String>()
+        private val mFragmentKindList = ArrayList<PageKind>()
         override fun getItemCount(): Int = mFragmentList.size
+        override fun getItemId(position: Int): Long = mFragmentKindList[position].itemId
+        // The default only checks that the id is a valid position, which no longer fits these ids.
+        override fun containsItem(itemId: Long): Boolean {
+            return mFragmentKindList.any { it.itemId == itemId }
+        }
         override fun createFragment(position: Int): Fragment {
-            return Bookings.newInstance(mFragmentTitleList[position] == "Rooms")
+            return Bookings.newInstance(mFragmentKindList[position] == PageKind.ROOMS)
         }
-        fun addFragment(fragment: Fragment, title: String) {
+        fun getPageTitle(position: Int): String = mFragmentTitleList[position]
+        /**
+         * Adds a page. Pass the kind whenever the title is not fixed; without it the kind is
+         * guessed from the title.
+         */
+        fun addFragment(
+            fragment: Fragment,
+            title: String,
+            kind: PageKind = if (title == "Rooms") PageKind.ROOMS else PageKind.EQUIPMENT
+        ) {
             mFragmentList.add(fragment)
             mFragmentTitleList.add(title)
+            mFragmentKindList.add(kind)
         }
     }
 
